The profile screen reloads at the wrong moments. Any activity result it does not recognise counts as "reload from the server", so a cancelled image pick or crop still shows the spinner and triggers a token login. Results from screens this activity never started do the same.

Adding a referrer does the opposite: that screen is opened without asking for a result, so the referrer row keeps its old state after the user comes back.

Each returning flow should be handled on its own terms. Cancelled avatar steps should end quietly, and both the text editor and the referrer screen should reliably refresh the profile.

Today onActivityResult is a three-way chain. The first branch handles a picked image: it needs the image selector's request code, RESULT_OK and non-null data, and it starts a square crop. The second branch handles the cropper's request code with RESULT_OK: it uploads the cropped file, or toasts tips_upload_fail when data is null. Everything else falls into the last else, which turns on the spinner and calls onRefresh. The comment on REQUEST_CODE_UPDATE_INFO admits this openly: the constant is never tested, and it only works because it lands in that catch-all.

The catch-all is the root of the problem. The last branch cannot tell a finished nickname edit apart from the user backing out of the image picker. Take requestCode = ImageSelectorIntentBuilder.REQUEST_CODE and resultCode = RESULT_CANCELED. The first condition fails on the result code and the second fails on the request code, so the user sees a spinner and a network round trip through UserApi.tokenLogin for doing nothing. A crop that ends with any code other than RESULT_OK behaves the same way. So does any request code some other component happens to route through this activity.

The opposite gap sits in onMasterLayoutClick. It opens UserMasterAddActivity with plain startActivity, so onActivityResult never fires when that screen closes. onResume only checks whether a user still exists; it never rebinds. So after a referrer is added, masterIdView still shows whatever bindUserInfo wrote at creation, until the screen is rebuilt. This is exactly the screen where the user expects to see the change.

I want onActivityResult to dispatch on the request code first, and leave each flow to decide what its result code means. Image selector results go to a private onImagePicked. Cropper results go to a private onImageCropped. REQUEST_CODE_UPDATE_INFO and a new REQUEST_CODE_ADD_MASTER both go to a private reloadUserInfo, which turns on the spinner and calls onRefresh. Any other request code does nothing. Splitting the chain into named handlers makes each flow readable on its own, and it stops a branch from catching another flow's leftovers by accident.

For the editor and the referrer screen I do not make the reload depend on RESULT_OK. I cannot rely on either screen calling setResult. If UserBaseInfoUpdateActivity saves the value and simply finishes, a RESULT_OK check would silently stop the nickname and signature from refreshing, which is worse than today. So any return from those two request codes reloads, as the editor's return does now. The constant's comment has to say this instead of claiming the code is never tested.

Opening the referrer screen for a result is the smallest way to learn when it closes. The alternative the code suggests is rebinding in onResume. That only rereads the cached user, and whether UserMasterAddActivity stores its server reply locally still has to be checked. A token login through onRefresh fetches what the server now holds, and rebinding already follows it. It also keeps a single reload path for every returning editor. The intent itself stays the same, with "name" set to "masterId". Only the launch becomes startActivityForResult with REQUEST_CODE_ADD_MASTER. I pick 20042, next to 20041, so the two codes sit together and cannot clash with each other.

In onImagePicked, a result code other than RESULT_OK, or null data, simply returns. That is the intended quiet cancel. I also check the returned path list. Today paths.get(0) would throw on an empty list. Since the new handler is where that list gets read, it returns when the list is null or empty, or when the first path is empty. Nothing is lost there, because there is no file to crop. The single-pick comment moves along with the code.

In onImageCropped, a result code other than RESULT_OK returns quietly. When the result is OK, I read the output path only if data is non-null. Both a null data and an empty path lead to the existing tips_upload_fail toast. Today the null-data case already shows that toast; an empty path would instead be passed on to uploadAvatar. The success handling inside the upload consumer stays identical: dismiss the dialog, toast the server message, and on code 0 pass the reply to UserManager.handleLoginResponse and call bindUserInfo.

reloadUserInfo returns early when ActivityUtils reports the activity finished, before it touches the spinner. onRefresh already skips the request in that case. Checking first also avoids switching the spinner on for a screen that is closing, and protects the case where onCreate returned early and left refreshLayout null. That case goes through finishWithTransition, so the finished check probably covers it. I keep onRefresh public and unchanged in behaviour, because the account test calls it directly on a set-up activity and expects it to run the token login as it does now. I only give it a short comment saying it is also the body of reloadUserInfo.

Two comments need updating for accuracy. The onCreate comment says onActivityResult turns the spinner on; now reloadUserInfo does. The file header says returning from the editor lands in onActivityResult's last branch. It should now say that both the editor and the referrer screen are opened for a result and reload on return, and that a cancelled pick or crop ends without a reload. The rest of the header, about gender and avatar rebinding and about leaving when no user exists, stays true.

Consider two concrete inputs. First, requestCode = ImageCropper.REQUEST_CODE with resultCode = RESULT_CANCELED. Today this reaches the else branch, calls refreshLayout.setRefreshing(true) and starts tokenLogin. Afterwards it reaches onImageCropped, fails the RESULT_OK check and returns, with no spinner and no request. Second, requestCode = 20042 with resultCode = RESULT_CANCELED. Today this cannot happen, because the referrer screen is never started for a result, and the row stays stale. Afterwards it reaches reloadUserInfo, the spinner shows, tokenLogin runs, and on success bindUserInfo rewrites masterIdView from UserManager.isMaster.

Edge cases I keep in mind: an image selector result with RESULT_OK but an empty list now returns instead of throwing. A crop with RESULT_OK and null data still toasts the failure as before. An unknown request code does nothing where it used to reload, and that is the intended difference. The avatar upload still has only a success consumer. Giving it an error path would need a different uploadAvatar overload whose shape I would have to confirm first, so that stays outside this change.

A test should pin down the dispatch. Feeding onActivityResult the selector or cropper request code with RESULT_CANCELED must not call UserApi.tokenLogin and must leave the spinner off. REQUEST_CODE_UPDATE_INFO and REQUEST_CODE_ADD_MASTER must each start a reload whatever the result code. A click on the referrer row, when the user has no master id, must start UserMasterAddActivity for REQUEST_CODE_ADD_MASTER with the "name" extra still set to "masterId". The existing direct call to onRefresh should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile (avatar, user id, nickname, gender, signature, referrer
  * state) and sends each row's tap to an editor. Every edit path ends in bindUserInfo. Gender and
  * avatar changes store the server reply through UserManager.handleLoginResponse and rebind
- * directly. Text edits open UserBaseInfoUpdateActivity for a result, and returning from it lands
- * in onActivityResult's last branch, which logs in again with the stored token through onRefresh
- * and then rebinds. The screen leaves when no current user is found, whether at creation, while
+ * directly. Text edits open UserBaseInfoUpdateActivity and the referrer row opens
+ * UserMasterAddActivity, both for a result; returning from either logs in again with the stored
+ * token through onRefresh and then rebinds. A cancelled image pick or crop ends the avatar flow
+ * without a reload. The screen leaves when no current user is found, whether at creation, while
  * binding or on resume.
  */
 package cn.drabevex.android.user;
@@ -55,10 +56,16 @@
 @SuppressLint("CheckResult")
 public class UserBaseInfoActivity extends EasyActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Request code used to open UserBaseInfoUpdateActivity for the nickname and signature edits;
-     * onActivityResult never tests for it, so its result falls into the reload branch.
+     * Request code used to open UserBaseInfoUpdateActivity for the nickname and signature edits.
+     * Any return for it reloads the profile from the server, whatever the result code, because
+     * this screen does not rely on the editor setting one.
      */
     public static final int REQUEST_CODE_UPDATE_INFO = 20041;
+    /**
+     * Request code used to open UserMasterAddActivity; its return reloads the profile the same way,
+     * so the referrer row shows the state the server now holds.
+     */
+    public static final int REQUEST_CODE_ADD_MASTER = 20042;
     TitleBar titleBar;
     RefreshLayout refreshLayout;
     ImageView avatarView;
@@ -98,7 +105,7 @@
         ViewBinder.setOnClickListener(self, R.id.user_info_auth_setting, this);
         ViewBinder.setOnClickListener(self, R.id.user_info_account_setting, this);
 
-        // Pull-to-refresh is turned off, so the spinner is only driven from code: onActivityResult
+        // Pull-to-refresh is turned off, so the spinner is only driven from code: reloadUserInfo
         // turns it on, while onRefresh and onPause turn it off.
         refreshLayout.setRefreshEnabled(false);
 
@@ -177,47 +184,85 @@
     }
 
     /**
-     * Runs the avatar flow in two hops (pick, then square crop, then upload) and treats every
-     * other result as a reason to reload the profile from the server.
+     * Sends each result to its own flow. The avatar flow runs in two hops (pick, then square crop,
+     * then upload); the editor and referrer screens reload the profile from the server. A
+     * cancelled pick or crop, and any request this screen did not start, leave the profile alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //选择图片后进行裁剪
-        if (requestCode == ImageSelectorIntentBuilder.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // Pick mode was set in onAvatarClick, so only the first returned path is used, and it
-            // is cropped to a square.
-            ArrayList<String> paths = ImageSelectorIntentBuilder.getResultPaths(data);
-            ImageCropper.of(activity, new File(paths.get(0))).asSquare().start(activity);
-        } else if (requestCode == ImageCropper.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            //裁剪完成后上传头像
-            if (data != null) {
-                // On a reply with code 0 the response is stored as a fresh login and the avatar is
-                // rebound; any other code only shows the server message.
-                LoadingDialogFragment.newInstance().setTextId(R.string.tips_uploading).showDialog(activity);
-                String croppedFilePath = ImageCropper.getOutputPath(data);
-                UserApi.uploadAvatar(activity, croppedFilePath, new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(@NonNull JsonObject loginJsonObject) throws Throwable {
-                        AppCompatBaseDialogFragment.dismissDialog(activity);
-                        ToastUtils.showToast(activity, JsonUtils.getString(loginJsonObject, "message", ""));
-                        if (JsonUtils.getInt(loginJsonObject, "code", -1) == 0) {
-                            UserManager.handleLoginResponse(activity, loginJsonObject, "", true);
-                            bindUserInfo();
-                        }
-                    }
-                });
-            } else {
-                ToastUtils.showToast(activity, R.string.tips_upload_fail);
-            }
-        } else {
-            // Reached for REQUEST_CODE_UPDATE_INFO and also for a cancelled pick or crop: the
-            // spinner is shown and the profile is reloaded.
-            refreshLayout.setRefreshing(true);
-            onRefresh();
-        }
-    }
-
+        if (requestCode == ImageSelectorIntentBuilder.REQUEST_CODE) {
+            onImagePicked(resultCode, data);
+        } else if (requestCode == ImageCropper.REQUEST_CODE) {
+            onImageCropped(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_UPDATE_INFO || requestCode == REQUEST_CODE_ADD_MASTER) {
+            reloadUserInfo();
+        }
+    }
+
+    /**
+     * 选择图片后进行裁剪
+     */
+    private void onImagePicked(int resultCode, Intent data) {
+        // A cancelled pick ends the avatar flow without touching the profile.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Pick mode was set in onAvatarClick, so only the first returned path is used, and it is
+        // cropped to a square; with no path there is nothing to crop.
+        ArrayList<String> paths = ImageSelectorIntentBuilder.getResultPaths(data);
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            return;
+        }
+        ImageCropper.of(activity, new File(paths.get(0))).asSquare().start(activity);
+    }
+
+    /**
+     * 裁剪完成后上传头像
+     */
+    private void onImageCropped(int resultCode, Intent data) {
+        // Leaving the cropper without a result ends the avatar flow quietly.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String croppedFilePath = data != null ? ImageCropper.getOutputPath(data) : null;
+        if (TextUtils.isEmpty(croppedFilePath)) {
+            ToastUtils.showToast(activity, R.string.tips_upload_fail);
+            return;
+        }
+        // On a reply with code 0 the response is stored as a fresh login and the avatar is
+        // rebound; any other code only shows the server message.
+        LoadingDialogFragment.newInstance().setTextId(R.string.tips_uploading).showDialog(activity);
+        UserApi.uploadAvatar(activity, croppedFilePath, new Consumer<JsonObject>() {
+            @Override
+            public void accept(@NonNull JsonObject loginJsonObject) throws Throwable {
+                AppCompatBaseDialogFragment.dismissDialog(activity);
+                ToastUtils.showToast(activity, JsonUtils.getString(loginJsonObject, "message", ""));
+                if (JsonUtils.getInt(loginJsonObject, "code", -1) == 0) {
+                    UserManager.handleLoginResponse(activity, loginJsonObject, "", true);
+                    bindUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and logs in again with the stored token, so the screen shows what the
+     * server now holds after an editor or the referrer screen returns.
+     */
+    private void reloadUserInfo() {
+        // A closing screen gets no spinner; onRefresh would skip the request anyway.
+        if (ActivityUtils.isActivityFinished(activity)) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Logs in again with the stored token and rebinds; reloadUserInfo calls it after showing the
+     * spinner.
+     */
     @Override
     public void onRefresh() {
         // Skip when ActivityUtils reports the activity finished, so no request or rebind runs for
@@ -366,9 +411,10 @@
      */
     public void onMasterLayoutClick(View v) {
         // A referrer can only be added once: the row reacts only while the user has no master id.
+        // The screen is opened for a result so that coming back reloads the referrer state.
         if (UserManager.getCurrentUser(activity) != null && TextUtils.isEmpty(UserManager.getCurrentUser(activity).getMasterId())) {
             UmengAnalytics.onEventWithTag(activity, "USER_INFO_CLICK", "USER_INFO_MASTER_ID");
-            startActivity(new Intent(activity, UserMasterAddActivity.class).putExtra("name", "masterId"));
+            startActivityForResult(new Intent(activity, UserMasterAddActivity.class).putExtra("name", "masterId"), REQUEST_CODE_ADD_MASTER);
         }
     }
 
